The host can switch a single channel on or off, and the command codes for that are already defined here (a separate protocol ID with an open and a close word1). Nothing builds those frames, though. Callers can only switch every channel at once with the all-channel frames, or query one channel. Please add frame builders that open or close one addressed channel, matching the other five-byte frames and their check byte, plus a form that takes the wanted on/off state as a flag. Update the surrounding documentation so the single-channel and all-channel controls are clearly told apart.

Today the switch-related part of ControlCommand defines three things under the "开关相关" heading. CMD_CHN_CTRL_TAG is 0xCC, and getChannlInfo uses it to query one channel with both word bytes zero. CMD_CHN_OPEN_CTRL_TAG is 0xCD, with CMD_CHN_OPEN_CTRL_WORD1 at 0x01 and CMD_CHN_CLOSE_CTRL_WORD1 at 0x00. No builder writes the 0xCD tag or either of its word1 values. So a caller that wants to switch one channel has two options. It can fall back to setAllOpen or setAllClose under 0x90, which hit every channel. Or it can hand-assemble the frame and work out the LRC itself. The rest of the program already addresses individual channels, because every call site passes bshost.getChannlAddress() as the address. A per-channel switch therefore fits the way callers already work.

The frame layout follows from what is already here. Every five-byte builder puts the protocol ID at index 0, the address at index 1, word1 at index 2 and word2 at index 3. It then writes calcLRC(buf, 1, 3) to index 4, so the protocol ID is left out of the check byte. The new builders follow that shape exactly: 0xCD, the address, 0x01 or 0x00, then word2, then the LRC of indexes 1 to 3. They return 5 like their siblings, so a caller can use the returned length the way it uses any other builder's.

Word2 is the one byte the constants do not settle. There is no CMD_CHN_*_WORD2 constant. The closest analogues in this class are the other on/off pairs that carry no value, namely muteMusic and notmuteMusic, albumMusicPlayUP and albumMusicPlayDown, and setAllOpen and setAllClose. All of them leave word2 at 0x00. I use 0x00 as well, and I say so in the builders' documentation so the choice is visible and easy to revise if the host expects otherwise.

Here is what the bytes come out to. For address 0x03, openChannel writes 0xCD 0x03 0x01 0x00, and the LRC is 0x03^0x01^0x00 = 0x02, giving 0xCD 0x03 0x01 0x00 0x02. closeChannel for the same address writes 0xCD 0x03 0x00 0x00, and the LRC is just 0x03. So the close frame's check byte equals the address, the same property getChannlInfo and the other zero-word queries have. Today neither frame can be produced by this class at all. The nearest thing a caller gets is setAllOpen for 0x03, which is 0x90 0x03 0x01 0x00 0x02. That has the same LRC, because word1 is 0x01 in both, but it carries a different protocol ID and, by its documentation, a different meaning.

That coincidence is worth spelling out in the documentation. The single-channel open and the all-channel open share word1 0x01. A reader who only looks at word1 could confuse them, and only the protocol ID (0xCD against 0x90) separates them. The close values differ as well: 0x00 for one channel and 0xC0 for all channels. I put a short comment block above CMD_CHN_CTRL_TAG. It says that 0xCC queries, that 0xCD switches with 0x01 or 0x00 in word1 and zero in word2, and that the 0x90 frames use different word1 values. I also give setAllOpen a brief javadoc that states its LRC and points to the single-channel builder.

I also considered a single builder that takes the open/close decision as a byte word1 argument, the way setMusicSrc takes its src. I prefer named openChannel and closeChannel builders. They match openHost and closeHost, which are the existing pattern for a switch with fixed word1 values. A byte argument would also let a caller send any word1 value under 0xCD, including values the host does not define. Many callers will hold the desired state as a boolean, for example from a toggle in the UI, so I also add setChannelSwitch with a boolean open. It simply delegates to one of the two builders. The frame it produces is therefore byte for byte the same as the matching named builder, and there is only one place where each layout is written.

I name the new methods with "Channel" rather than copying the spelling in getChannlInfo. getChannlInfo stays exactly as it is, since other code calls it by that name. New names have no such constraint, and the plain spelling is easier to find.

The class comment at the top says the search and route requests are three bytes and all others are five. That remains true with the new builders, so it needs no correction. I add a sentence saying that single-channel on/off frames have their own protocol ID, apart from the all-channel frames under 0x90 and the channel query under 0xCC. That way the overview mentions the three channel-related IDs together.

The SwitchStatus javadoc explains that openHost and closeHost do not send SS_OPEN or SS_CLOSE but put 0x07 or 0x03 in word1. The new builders likewise do not send 0x80 or 0x81. I extend that sentence to say the single-channel switch builders put 0x01 or 0x00 in word1, so nobody assumes the status codes are what goes on the wire for a channel switch. The getChannlInfo javadoc gets a second sentence that points from the query to the 0xCD builders placed right after it.

There are a few edge cases. The address is written unchanged, including bytes with the high bit set. For address 0x81, openChannel's LRC is 0x81^0x01 = 0x80 and closeChannel's is 0x81. calcLRC works bit by bit, so sign extension does not matter. The builders do not check the buffer length, just like every other builder here. A buffer shorter than five bytes throws ArrayIndexOutOfBoundsException on the write. Adding a guard only to these two would be inconsistent, and guarding is not what this change is about. Bytes after index 4 are left untouched, as with the other builders. None of the static fields linking, protocolID or terminalID is read or written.

Nothing else in the class changes. The existing builders, the constants and their values, calcLRC, and the log output of the netSearchHost overloads all stay as they are. Every existing call, such as getChannlInfo(data, bshost.getChannlAddress()) or closeHost(data, bshost.getChannlAddress()), compiles and produces the same bytes. The change only adds the means to send the 0xCD frames. Whether the program's UDP side wires a channel toggle to them is a separate decision for that code. It will probably follow the same pattern as its other calls, passing the channel address.

A test should pin down the exact five bytes and the returned length for both builders at a couple of addresses. The values to check are 0xCD 0x03 0x01 0x00 0x02 and 0xCD 0x03 0x00 0x00 0x03 for address 0x03, and LRC 0x80 and 0x81 for address 0x81. It should confirm that setChannelSwitch with true and with false gives identical arrays to openChannel and closeChannel. It should check that a sixth byte placed in a larger buffer is unchanged after either call. And it should show that openChannel and setAllOpen for the same address differ only at index 0, which guards against someone later swapping the 0xCD tag for 0x90.

The documentation comments are part of the feature rather than decoration. The constants file is effectively the only written description of this protocol. Three channel-related IDs sit side by side here, and two word1 values coincide, so the notes on which ID does what are the most likely thing to prevent a wrong frame being sent.

@@ -5,7 +5,8 @@
  * All others are five bytes: protocol ID, address, word1, word2 and LRC. Each builder calls
  * calcLRC, which XORs a byte range; for five-byte frames that range is indexes 1 to 3, so the
  * leading protocol ID is left out of the check byte. The caller owns and sizes the buffer, and the
- * builders keep no state between calls.
+ * builders keep no state between calls. Single-channel on/off frames use their own protocol ID,
+ * apart from the all-channel frames under 0x90 and the channel query under 0xCC.
  */
 package com.dalbeno.smarthome.data.backadio;
 
@@ -83,7 +84,8 @@
 		
 		/**
 		 * Open and close differ only in the lowest bit, 0x80 versus 0x81; openHost and closeHost
-		 * do not send these values, but put 0x07 or 0x03 in word1.
+		 * do not send these values, but put 0x07 or 0x03 in word1, and the single-channel switch
+		 * builders put 0x01 or 0x00 there.
 		 */
 		public static final byte SS_OPEN = (byte)0x80;
 		public static final byte SS_CLOSE = (byte)0x81;
@@ -314,6 +316,12 @@
 		public static final byte CMD_SINGLE_CTRL_CANCLE_WORD2 = (byte)0x00;  	//取消单曲循环
 		
 		//开关相关
+		/**
+		 * Tag 0xCC queries one channel with zero word bytes. Tag 0xCD switches one channel, with
+		 * word1 0x01 to open or 0x00 to close and word2 zero. The all-channel frames under 0x90
+		 * below share the open value 0x01 but close with 0xC0, so only the protocol ID tells a
+		 * single-channel open from an all-channel open.
+		 */
 		public static final byte CMD_CHN_CTRL_TAG = (byte)0xCC;  				//通道开关
 		public static final byte CMD_CHN_OPEN_CTRL_TAG = (byte)0xCD;  			//通道开关
 		public static final byte CMD_CHN_OPEN_CTRL_WORD1 = (byte)0x01;  		//通道开
@@ -967,6 +975,10 @@
 		return 5;
 	}
 	
+	/**
+	 * Opens every channel under tag 0x90 with word1 0x01, so the LRC is address^0x01; one channel
+	 * alone is opened with openChannel under tag 0xCD instead.
+	 */
 	public static int setAllOpen(byte buf[], byte address){
 		buf[0] = ControlCommand.CMD_ALL_CTRL_TAG;
 		buf[1] = address;
@@ -1003,7 +1015,8 @@
 	
 	
 	/**
-	 * Channel query under tag 0xCC with both words zero, so the LRC is just the address.
+	 * Channel query under tag 0xCC with both words zero, so the LRC is just the address. Switching
+	 * the same channel on or off uses tag 0xCD through the builders that follow.
 	 */
 	public static int getChannlInfo(byte buf[], byte address){
 		buf[0] = ControlCommand.CMD_CHN_CTRL_TAG;
@@ -1015,6 +1028,44 @@
 	}
 	
 	/**
+	 * Opens one channel under tag 0xCD with word1 0x01 and word2 zero, so the LRC is
+	 * address^0x01; address 0x03 gives the frame 0xCD 0x03 0x01 0x00 0x02.
+	 */
+	public static int openChannel(byte buf[], byte address){
+		buf[0] = ControlCommand.CMD_CHN_OPEN_CTRL_TAG;
+		buf[1] = address;
+		buf[2] = ControlCommand.CMD_CHN_OPEN_CTRL_WORD1;
+		buf[3] = 0x00;
+		buf[4] = BsProtocol.calcLRC(buf, 1,3);
+		return 5;
+	}
+	
+	/**
+	 * Closes one channel under the same tag with word1 0x00 and word2 zero, so the LRC equals the
+	 * address; address 0x03 gives the frame 0xCD 0x03 0x00 0x00 0x03.
+	 */
+	public static int closeChannel(byte buf[], byte address){
+		buf[0] = ControlCommand.CMD_CHN_OPEN_CTRL_TAG;
+		buf[1] = address;
+		buf[2] = ControlCommand.CMD_CHN_CLOSE_CTRL_WORD1;
+		buf[3] = 0x00;
+		buf[4] = BsProtocol.calcLRC(buf, 1,3);
+		return 5;
+	}
+	
+	/**
+	 * Builds the open frame when open is true and the close frame otherwise, for callers that
+	 * hold the wanted state rather than the action. The bytes are the same as those written by
+	 * openChannel or closeChannel for the same address.
+	 */
+	public static int setChannelSwitch(byte buf[], byte address, boolean open){
+		if (open){
+			return openChannel(buf, address);
+		}
+		return closeChannel(buf, address);
+	}
+	
+	/**
 	 * Each of the four info queries sends zero word bytes, so its LRC equals the address; only the
 	 * protocol ID (0xF1, 0xF2, 0xF8 or 0xF5) differs.
 	 */
